Loading deals can fail without the user learning of it. When the future manager reports a failure, or there is no manager at all, the deal screen stays silent and old or missing rows look like a valid answer. A missing account is even sent to the server as the text "null". A successful result that is not an ArrayList crashes, and so can a tap on the detail button after the list has shrunk. Please make each failure show a short, understandable message, keep the loaded deals when a query fails, and remove both crashes.

queryDeal has several ways to go wrong, and today none of them reaches the user. It fills the accountID parameter, checks that a futureManager exists, and then acts only when isOK is true. There is no else branch for either condition, and the third callback argument is discarded with an underscore. The person at the screen therefore cannot tell an account without trades from a request that never worked.

The account lookup hides a second problem. The expression ends in accountId.toString(), and in Kotlin toString can be called on a null value, where it returns the four-letter string "null". If GlobalDataCollection has no instance, or its accountId is null, the request goes out with accountID set to "null". At best the server rejects it and the rejection is then swallowed. At worst it answers with no rows, and the screen presents that as a real empty result.

The success path has a flaw of its own. It casts datas to ArrayList, and the comment beside the cast admits that this is an assumption about the manager. Suppose the manager answers with isOK true and a two-element list built by listOf(a, b). On the JVM that is a List but not a java.util.ArrayList, so the present cast throws ClassCastException inside the callback. With the new lines, the same answer is copied into a fresh ArrayList of two deals, which is then set on dealLiveData.

I copy rather than attempt a safe cast, because a safe cast would turn an unexpected list type into null and lose good data. The cost is one shallow copy per query. The DealOrderData objects themselves remain the same instances, so anything stored on them survives. The one difference is that list no longer aliases the manager's own collection. DealFragment already passes list?.toArrayList() to the adapter's update, so the fragment probably does not rely on that aliasing.

For a failed query, take isOK false with an IllegalStateException whose message is "timeout" as the third argument. Under the present lines the callback does nothing at all. Under the new lines the user sees "Deals could not be loaded: timeout", while list and dealLiveData keep their previous values. Keeping the old deals is what happens today on failure, and I want to preserve it, because wiping valid rows over a network hiccup would be worse than showing slightly old ones with a warning.

I do not know the declared type of that third argument from this code, so queryFailedMessage takes Any? and decides at run time. A Throwable contributes its message, while a CharSequence or a Number contributes its text. Anything else, including null, contributes nothing, and the general sentence stands alone. That avoids showing a class name and hash code from a default toString. A blank reason is treated like a missing one, so the message never ends in a dangling colon.

The two preconditions become early returns with their own messages. A null accountId stops before any request is built, and a null futureManager stops before the call. I test the account only for null and not for an empty string, since an empty account id is a real value that the server may already handle in some way. Callers will notice that a query with accountID "null" is no longer sent, and that is intended. If both are missing, the account message wins, because that check comes first.

The choice of channel needs some thought. A second LiveData for errors would fit the view model pattern, but nothing would observe it until the fragment is changed too, so the failure would stay invisible. ToastUtils belongs to the same utility library as ActivityUtils, which the adapter already uses to start the details screen. A toast therefore works at once, needs no Context from the view model, and asks nothing of DealFragment or DealDetailsActivity.

There is one trap in ToastUtils. Besides the overload for plain text, showShort has one that takes a format string with arguments, and a String argument from Kotlin may resolve to that one. A server reason such as "100% margin used" could then be parsed as a format. For that reason showDealError declares its parameter as CharSequence, which leaves only the plain text overload applicable. A short comment records this, so that nobody narrows the type to String later.

The detail button is the other place where an error is left to chance. Its click listener evaluates list?.get(position) at the moment of the tap, using the position from when the row was bound. The fragment can call update in between, which probably replaces that list before the rows are laid out again. If a row bound at position 4 of five deals is tapped just after the list has shrunk to two, get(4) throws IndexOutOfBoundsException. If the new list is merely ordered differently, the wrong deal opens.

I fix this by reading the deal once while binding and letting the listener capture it. In the same example, the tap then opens the deal which the row is still displaying. If the bound deal is null, the present code casts it to Parcelable? and starts DealDetailsActivity with a null "data" extra. The new code shows "This row has no deal to open" and stays where it is. For an ordinary row, the extra key, the value and the target activity are unchanged.

The messages sit together as constants in a private companion object. String resources would be the better home for text that users read, and these sentences should move there if the app is translated, which it probably is. That requires a resource file, so I keep the wording in one spot where moving it is easy. The header comment and the comment on list also need a small correction, since both should now say what happens when a query fails.

Some risks remain to be checked. If some caller runs queryDeal on a timer or on every push message, a long outage would produce a toast each time. I accept that for now, because suppressing repeats would also silence a manual retry, where feedback matters most. It also has to be checked that the manager does not already show its own message on failure, since the user would then see two.

Tests should pin down the outcomes of queryDeal one by one. A null account must make no call on the manager, and a null manager must leave dealLiveData alone. A failure after a success must keep the earlier deals, while success with null or empty data must still yield an empty list. A non-ArrayList result must arrive with all its elements in order. For the message, a Throwable with text, a blank string and null cover the branches. For the adapter, a row bound before the list shrinks should still open its own deal.

@@ -1,7 +1,8 @@
 /*
  * Holds the deal list for the deal screen and supplies the RecyclerView adapter that renders it.
  * queryDeal asks the future manager for trade details of the global account and posts the result
- * to dealLiveData, which the fragment feeds back into the adapter through update. The adapter
+ * to dealLiveData, which the fragment feeds back into the adapter through update. A query that
+ * cannot be made or that fails shows a message and leaves the loaded deals alone. The adapter
  * binds each deal row, tracks the selected row through the select flag on the data objects, and
  * opens the details screen from a row's detail button.
  */
@@ -28,9 +29,20 @@
 import cn.taldevan.rma.view.base.BaseViewModel
 import cn.taldevan.rma.view.base.future.interfaces.OnItemClickListener
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import org.jetbrains.anko.backgroundColor
 
 class DealViewModel : BaseViewModel() {
+    /**
+     * Messages shown to the user when deals cannot be loaded or opened.
+     */
+    private companion object {
+        const val QUERY_FAILED = "Deals could not be loaded"
+        const val NO_ACCOUNT = "Deals could not be loaded: no account is available"
+        const val NO_MANAGER = "Deals could not be loaded: the trade service is not ready"
+        const val NO_DETAIL = "This row has no deal to open"
+    }
+
     /**
      * Set by clickItem to the last tapped row's deal, whether that tap selected or deselected it.
      */
@@ -38,7 +50,8 @@
     val dealLiveData = MutableLiveData<List<DealOrderData>>()
     var onItemClickListener: OnItemClickListener? = null
     /**
-     * Last query result; each new adapter from the getter below starts from it.
+     * Result of the last successful query, kept when a later query fails; each new adapter from
+     * the getter below starts from it.
      */
     var list: ArrayList<DealOrderData>? = null
     /**
@@ -89,11 +102,18 @@
 
             }
 
+            // Read while binding, so the button opens the deal this row shows even if update has
+            // replaced the list before the tap.
+            val deal = list?.get(position)
             holder.idEntrustDetail?.setOnClickListener {
+                if (deal == null) {
+                    showDealError(NO_DETAIL)
+                    return@setOnClickListener
+                }
                 val intent = Intent()
                 // Sends the row's deal to DealDetailsActivity under the extra key "data"; the cast
                 // requires DealOrderData to be Parcelable.
-                intent.putExtra("data", list?.get(position) as Parcelable?)
+                intent.putExtra("data", deal as Parcelable)
                 intent.setClass(context!!, DealDetailsActivity::class.java)
                 ActivityUtils.startActivity(intent)
             }
@@ -190,34 +210,52 @@
         }
     }
 
+    /**
+     * Queries the trade details of the global account. A success replaces the list; every failure
+     * shows a message and leaves list and dealLiveData as they were.
+     */
     fun queryDeal() {
+        val accountId = GlobalDataCollection.getInstance()?.accountId?.toString()
+        if (accountId == null) {
+            showDealError(NO_ACCOUNT)
+            return
+        }
+        val futureManager = MyApplication.getInstance()?.futureManager
+        if (futureManager == null) {
+            showDealError(NO_MANAGER)
+            return
+        }
         val params = mutableMapOf<String, String>()
-        params["accountID"] = GlobalDataCollection.getInstance()?.accountId.toString()
-        // With no future manager nothing is queried and dealLiveData keeps its last value.
-        if (MyApplication.getInstance()?.futureManager != null) {
-            MyApplication.getInstance()?.futureManager?.queryErmcpTradeDetails(params) { isOK, datas, _ ->
-                if (isOK) {
-                    if (datas != null) {
-                        if (datas.isNotEmpty()) {
-                            // An empty result clears the list, and a failed query is ignored.
-                            // The cast assumes the manager returns an
-                            // ArrayList.
-                            list = datas as ArrayList<DealOrderData>?
-                            dealLiveData.value = list
-                        } else {
-                            list = ArrayList()
-                            // Setting value directly requires this callback to run on the main
-                            // thread.
-                            dealLiveData.value = list
-                        }
-                    } else {
-                        // A successful query with null data clears the list.
-                        list = ArrayList()
-                        dealLiveData.value = list
-                    }
-                }
-            }
-        }
+        params["accountID"] = accountId
+        futureManager.queryErmcpTradeDetails(params) { isOK, datas, error ->
+            if (isOK) {
+                // Null or empty data clears the list. Copying accepts any kind of list from the
+                // manager.
+                list = if (datas == null) ArrayList() else ArrayList(datas)
+                // Setting value directly requires this callback to run on the main thread.
+                dealLiveData.value = list
+            } else {
+                showDealError(queryFailedMessage(error))
+            }
+        }
+    }
+
+    /**
+     * Adds the manager's reason to the general message when that reason is readable text.
+     */
+    private fun queryFailedMessage(error: Any?): String {
+        val reason = when (error) {
+            is Throwable -> error.message
+            is CharSequence, is Number -> error.toString()
+            else -> null
+        }
+        return if (reason.isNullOrBlank()) QUERY_FAILED else "$QUERY_FAILED: $reason"
+    }
+
+    // The CharSequence type selects the plain text overload of showShort, so a percent sign in a
+    // reason is never read as a format.
+    private fun showDealError(message: CharSequence) {
+        ToastUtils.showShort(message)
     }
 
 }
